The divider decoration can hold back the secondary color at the start edge of each band, but not at the end edge. Lists whose content is padded on both sides therefore get dividers that look right at the start and run out to the border at the end. Let callers choose an inset for the end edge too, in pixels, with zero as the default so existing dividers look the same. It must follow the layout direction like the start inset. When the insets leave no width between them, only the primary color should show.

Each divider band is painted twice: once in `dividerColor` from `xl` to `xr`, and then in `secondaryColor` from `start` to `end`. The difference between the two ranges is what makes the divider look inset, because the primary color stays exposed where the secondary color does not reach. Today only `startInset` creates such a difference, so only one edge of the band can be held back.

The cause is in the two `when (isRtl)` expressions. In a left-to-right layout `leftInset` is `startInset` and `rightInset` is the literal 0, and in a right-to-left layout the two are swapped. The edge opposite the start is therefore fixed at zero inset in both directions, and no property can change that.

Take a child that spans from 0 to 400 with `startInset` at 72. Under the present lines `start` is 72 and `end` is 400 in a left-to-right layout, so the secondary color reaches the right border. If the content of the row is also padded by 16 at the end, the caller wants `end` to be 384 and has no way to ask for it. In a right-to-left layout the secondary color currently runs from 0 to 328, and there the left border has the same problem.

I will add a public `endInset` property next to `startInset`, also an `Int` in pixels and also 0 by default. The two literal zeros then become `endInset`. With `startInset` at 72 and `endInset` at 16, the same child gets a secondary range of 72 to 384 in a left-to-right layout and 16 to 328 in a right-to-left layout. The computation of `start` and `end` from `leftInset` and `rightInset` needs no change.

A caller could try to get this effect by giving `startInset` some other value, but that only moves the one edge. A single symmetric inset would not be enough either, since a list with a leading icon typically needs a large inset at the start and a small one at the end. A themed attribute is another route, but it needs a resource declaration as well, whereas `startInset` is already a plain property with a default in code. Following that pattern keeps the two insets consistent with each other.

With two insets it becomes easier to use up the whole width of a narrow child. For a child from 0 to 60 with insets of 72 and 16, `start` is 72 and `end` is 44, so the left edge of the secondary rectangle would be greater than its right edge. I don't want the result to depend on how `Canvas.drawRect` treats a rectangle like that. The sensible meaning of insets that leave nothing between them is that no secondary color is painted, so the drawing should stop after the primary color when `start >= end`.

This also affects one case that is already possible. With `startInset` alone at 72 on that 60 pixel child, the present lines call `drawRect` for the secondary color with a left edge of 72 and a right edge of 60. Under the new lines that call is skipped and the band stays in the primary color. It is a deliberate difference for oversized start insets. When the insets leave some width, the secondary rectangle is still drawn with exactly the range that `start` and `end` describe.

The check has to hold for the top band and for the bottom band. Both branches currently repeat the same sequence of two color assignments and two `drawRect` calls, with `iheight` added to the vertical coordinates in the bottom branch. Adding the condition to both copies would make it easy for them to diverge later, so I will move the sequence into a private `drawBand` function. The top branch passes `top` and `bottom`, and the bottom branch passes `top + iheight` and `bottom + iheight`, so the vertical positions are the same values as now.

The order inside `drawBand` matters. The primary color must be painted first and across the full range, because the secondary color is painted over it and the exposed strips are simply what remains. The early return therefore comes after the primary `drawRect`, not before it. Both colors still go through `scaleAlpha(alpha)`, so a fading child fades both parts of its dividers as it does today.

Existing callers keep working. `ManageTagsFragment` constructs the decoration with a context and `ALL_DIVIDERS` and configures it in an `apply` block, and neither the constructor nor any existing property changes its name or type. With `endInset` left at 0, `end` is `xr - 0` in a left-to-right layout and `start` is `xl + 0` in a right-to-left layout, which are the same values as before.

Several comments describe the inset as something that exists only at the start edge: the file header, the doc on `secondaryColor`, the comment above `leftInset`, and the one about the exposed strip in the top branch. They would become false, so they have to mention both edges. I will also document on the properties that the values are in pixels and that the start edge is the right one in a right-to-left layout. Since both insets are read during drawing, a new value shows up on the next redraw, and the doc should say so, because the properties do not request a redraw themselves.

A test should record the rectangles passed to a canvas for one child with both divider flags set. For a child from 0 to 400 with insets 72 and 16 it should expect secondary ranges of 72 to 384 and 16 to 328 for the two layout directions, in both the top and the bottom band. A second case should leave `endInset` at its default and expect 72 to 400 in a left-to-right layout. A third should use the 60 pixel child and expect only the primary rectangle for each band, including when the insets add up to exactly 60.

@@ -4,7 +4,8 @@
  * Colors and thickness come from themed attributes that are read once at construction.
  * getItemOffsets reserves space only below an item, when that item wants a bottom divider or the
  * next one wants a top divider. onDraw paints each band in the primary color across the full
- * width, then in the secondary color inset by startInset at the start edge.
+ * width, then in the secondary color inset by startInset at the start edge and by endInset at the
+ * end edge. Insets that leave no width between them leave the band in the primary color only.
  */
 package adapters
 
@@ -34,10 +35,21 @@
     var dividerHeight: Int
     private var dividerColor = Color.WHITE
     /**
-     * Covers each band except the startInset strip at the start edge.
+     * Covers each band except the startInset strip at the start edge and the endInset strip at the
+     * end edge.
      */
     var secondaryColor: Int
+    /**
+     * Width in pixels of the strip at the start edge that keeps the primary color. The start edge
+     * is the left one in a left-to-right layout and the right one in a right-to-left layout. Read
+     * on every draw, so a new value shows the next time the list is redrawn.
+     */
     var startInset = 0
+    /**
+     * Width in pixels of the strip at the end edge, opposite to [startInset], that keeps the
+     * primary color. Also read on every draw.
+     */
+    var endInset = 0
 
     init {
         // Index 0 is the divider color, 1 the secondary color and 2 the height, matching the reads
@@ -120,14 +132,16 @@
             val xl = child.left + tx
             val xr = child.right + tx
 
-            // The secondary color is inset at the start edge of the layout direction
+            // The secondary color is inset at both edges, which swap sides with the layout
+            // direction. For a child from 0 to 400, with startInset 72 and endInset 16, it runs
+            // from 72 to 384 in a left-to-right layout and from 16 to 328 in a right-to-left one.
             val leftInset = when (isRtl) {
-                true -> 0
+                true -> endInset
                 else -> startInset
             }
             val rightInset = when (isRtl) {
                 true -> startInset
-                else -> 0
+                else -> endInset
             }
             val start = xl + leftInset
             val end = xr - rightInset
@@ -136,22 +150,42 @@
             val alpha = child.alpha
 
             if (type and DIVIDER_TOP != 0) {
-                paint.color = dividerColor.scaleAlpha(alpha)
-                c.drawRect(xl, top, xr, bottom, paint)    // Primary color
-                paint.color = secondaryColor.scaleAlpha(alpha)
-                // Painted over the primary band, leaving the primary color visible only in the
-                // startInset strip.
-                c.drawRect(start, top, end, bottom, paint)    // Secondary color
+                drawBand(c, xl, top, xr, bottom, start, end, alpha)
             }
             if (type and DIVIDER_BOTTOM != 0) {
                 // Draw below [child] (even if animating/translating)
                 val iheight = child.height + dividerHeight
-                paint.color = dividerColor.scaleAlpha(alpha)
-                c.drawRect(xl, top + iheight, xr, bottom + iheight, paint)    // Primary color
-                paint.color = secondaryColor.scaleAlpha(alpha)
-                c.drawRect(start, top + iheight, end, bottom + iheight, paint)    // Secondary color
-            }
-        }
+                drawBand(c, xl, top + iheight, xr, bottom + iheight, start, end, alpha)
+            }
+        }
+    }
+
+    /**
+     * Paints one band in the primary color from [xl] to [xr], then in the secondary color from
+     * [start] to [end]. Both colors are scaled by [alpha].
+     */
+    private fun drawBand(
+            c: Canvas,
+            xl: Float,
+            top: Float,
+            xr: Float,
+            bottom: Float,
+            start: Float,
+            end: Float,
+            alpha: Float
+    ) {
+        paint.color = dividerColor.scaleAlpha(alpha)
+        c.drawRect(xl, top, xr, bottom, paint)    // Primary color
+
+        // On a narrow child the insets can use up the whole width. Nothing is left for the
+        // secondary color then, and the band stays in the primary color.
+        if (start >= end) {
+            return
+        }
+        paint.color = secondaryColor.scaleAlpha(alpha)
+        // Painted over the primary band, leaving the primary color visible only in the startInset
+        // and endInset strips.
+        c.drawRect(start, top, end, bottom, paint)    // Secondary color
     }
 
     interface DividerProvider {
